The address book tests only ever accept the Wi-Fi sync question, and they only manage meeting groups from tab 2. Four things are never checked. Declining sync should download nothing. Contact groups managed from tab 1 should land on tab 1 and in the type 0 cache, never on the meeting tab. Search should also work on the meeting tab. A person ticked into a meeting group should appear there after a sync. The two group types share one list view and two caches, so a mix-up between them would go unnoticed today. These paths need coverage.

The test class drives the address book the way a user does. It creates server data beforehand and reads results from the rendered expandable list through groups() and names(). The screen keeps two kinds of group. Contact groups have type 0 and are listed on tab 1. Meeting groups have type 1 and are listed on tab 2. Both kinds are shown in the same ExpandableListView, and the app caches each type's download separately. The rename test's own comment already relies on that cache: the rename counts as done only when DataSaveUtil.getAddressBook(book, USER, 1) holds the new name.

What the suite does not do is check that the two types stay apart. Today the cache is read only for type 1, and only to see that something arrived. Nothing asserts that a meeting group stays out of the type 0 cache, or that a contact group stays off tab 2. The manager is opened from tab 1 in these tests only to add a person, so the contact-group side of adding and deleting groups in the manager is not exercised at all. That is the gap I want to close. Everything I add is about the two group types and how sync and the caches keep them separate.

First I need a small way to read a cache. Comparing with contains on the raw return value works when a download is stored, but I want a safe negative check: "this type does not hold that name". An absent download must not break that check. I add a private helper, cached(Context, int). It passes the getAddressBook result through String.valueOf, so a missing download becomes the text "null", which contains no group name. I take a Context rather than the activity class because the existing call passes the book activity, and an Activity is a Context. I do not touch the existing getAddressBook call in the rename wait, because it already does what it should.

The sync test is the natural place to pin the caches per type. After the first sync has brought in 同事 on tab 1 and 周会 on tab 2, I assert four things. The type 0 cache holds 同事 and not 周会, and the type 1 cache holds 周会 and not 同事. For the data created there, the present lines only show that the next opening displays the cached replies. With the new checks, a sync that wrote both downloads into one slot, or swapped them, would fail right there instead of passing by chance.

The same spot also gives search coverage on tab 2. The test searches for 李 on tab 1 and expects no list, then clears the search, but the meeting tab is never searched. On tab 2 I add three steps. Searching 李 should hide the list, because the only member of 周会 is 张三. Searching 张 should give "周会:张三,;". Clearing the search should bring the full tab back. Take the search text 张 on tab 2 as the example input. The expected rendering is "周会:张三,;". Under the present lines that text is never typed on this tab, so nothing is checked.

Declining the sync question is the next gap. Off Wi-Fi, pressing btnSync opens an AlertDialog, and the suite only presses its positive button. A decline path that still downloaded would cost the user mobile data without their consent, and no test would catch it. The new test creates 同事 with 张三 on the server, opens the book on tab 1, presses sync, and presses the dialog's negative button. It then checks four things: the dialog is no longer showing, tab 1 still shows no list, nothing is cached for type 0, and no toast has been shown. I reset ShadowToast and ShadowAlertDialog beforehand, so a toast or dialog from an earlier step cannot satisfy or spoil the check.

Proving that something does not happen over the network is always weak, because the reply could simply arrive later. To give the negative result some weight, the test then asks again and accepts. It waits for 操作成功 and expects "同事:张三,;", which shows the server data was there to be fetched all along. So the earlier empty state comes from declining, not from missing data. The dialog probably offers a negative button, since the question exists so the user can refuse. Pinning that down is part of what the test is for.

The contact-group manager needs its own test, modelled on the meeting-group one but opened from tab 1. Before anything exists, tab 1 shows no list. The manager's title should not be the meeting-group title 会议组管理, because the title follows the tab. I check that by inequality rather than inventing the exact text for contact groups. Adding 同事 through the group dialog should show it in the manager, put it in the type 0 cache and show "同事:;" on the book's tab 1. The type 1 cache should not contain it, and tab 2 should still show no list. Switching back to tab 1 should show the group again.

Deleting 同事 from the manager should clear all three places: the manager's list, the book's tab 1 and the type 0 cache. I put all of these into one waitFor, because the changes land only after the server replies. The book and the manager are captured in an anonymous Callable, so both are declared final, as in the meeting-group test. I make no assumption about rename on this side, because the meeting test already covers the dialog's rename behaviour and the dialog is shared.

In the existing meeting-group test I add one line after the rename wait: the type 0 cache must not contain 月会. The wait already requires the type 1 cache to hold the new name. The extra line makes sure a rename of a meeting group does not leak into the contact-group download. It sits after the waitFor, so it runs only once the type 1 cache is updated.

In the people test, the new person 王五 is saved with meeting group 周会 ticked, and the test checks tab 1 right after saving. Until now, tab 2 is checked only at the very end, after the person has been deleted. I switch to tab 2, run sync (Wi-Fi is already on there, so no question appears), and expect "周会:王五,;". Then I switch back to tab 1 and expect "同事:王五,;" again. That gives the ticked meeting group a positive check, matching the negative one the test already makes later.

Switching tabs and syncing in the middle of that test has a knock-on effect. The test then expands group 0 and clicks flat position 1 on tab 1. The switch back to tab 1 and the fresh assertion there keep that later step on the same data it has today. Sync downloads both types, so tab 1 still holds 同事 with 王五, and the rest of the test is unchanged. sync() resets toasts before waiting, so its 操作成功 cannot be confused with the earlier save's toast.

Last, the file's header comment says the checks compare rendered names. I extend it to say that where the two group types matter, the cached download of each type is checked too, so the header stays true. No helper used by other test classes changes. The Contacts provider, its rows field and contacts() stay as they are, so the content-provider setup elsewhere in the test sources keeps working.

@@ -5,7 +5,8 @@
  * system property. Screens pass answers to each other through result(), and network replies are
  * awaited with waitFor or waitForToast, so the assertions after those waits see the reply applied.
  * Checks compare the rendered group and person names after sync, search, selection, editing and
- * deletion.
+ * deletion. Where the two group types matter, the cached download of each type is checked as well,
+ * so a contact group never shows on the meeting tab or the other way round.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -190,6 +191,14 @@
 		waitForToast("操作成功");
 	}
 
+	/**
+	 * The cached download of one group type, 0 for contact groups and 1 for meeting groups. A
+	 * missing download reads as "null", which holds no group name.
+	 */
+	private String cached(Context c, int type) {
+		return String.valueOf(DataSaveUtil.getAddressBook(c, USER, type));
+	}
+
 	private void wifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network makes SystemUtils.isWifiStatus return true, and then sync
@@ -274,6 +283,19 @@
 		type(book, R.id.editTextSearch, "");
 		book.findViewById(R.id.radioTab2).performClick();
 		assertEquals("周会:张三,;", names(groups(book)));
+		// Each type is cached on its own: the contact group only in type 0, the meeting group only
+		// in type 1.
+		assertTrue(cached(book, 0).contains("同事"));
+		assertFalse(cached(book, 0).contains("周会"));
+		assertTrue(cached(book, 1).contains("周会"));
+		assertFalse(cached(book, 1).contains("同事"));
+		// Search works on the meeting tab too: 李 matches nobody in 周会, 张 keeps 张三.
+		type(book, R.id.editTextSearch, "李");
+		assertNull(groups(book));
+		type(book, R.id.editTextSearch, "张");
+		assertEquals("周会:张三,;", names(groups(book)));
+		type(book, R.id.editTextSearch, "");
+		assertEquals("周会:张三,;", names(groups(book)));
 
 		// The cached replies show at the next opening; on Wi-Fi sync asks nothing
 		book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
@@ -286,6 +308,36 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// People without a group are listed first, under 未分组.
 		assertEquals("未分组:李四,;同事:张三,;", names(groups(book)));
+	}
+
+	@Test
+	public void declinedSyncDownloadsNothing() throws Exception {
+		server.addAccount(USER, PWD);
+		serverGroup(0, "同事");
+		serverPerson("张三", "13900000001", "1", "");
+		AddressBookActivity book = openBook();
+		book.findViewById(R.id.radioTab1).performClick();
+		assertNull(groups(book));
+
+		// Off Wi-Fi the question comes first. Its negative button closes it without a download, so
+		// the tab stays empty, nothing is cached and no toast is shown.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		book.findViewById(R.id.btnSync).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(groups(book));
+		assertFalse(cached(book, 0).contains("同事"));
+		assertNull(ShadowToast.getLatestToast());
+
+		// The server data was there all along: asking again and accepting downloads it.
+		ShadowAlertDialog.reset();
+		book.findViewById(R.id.btnSync).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("操作成功");
+		assertEquals("同事:张三,;", names(groups(book)));
+		assertTrue(cached(book, 0).contains("同事"));
 	}
 
 	/** Opens the address book in select mode from the meeting screen's import popup. */
@@ -459,6 +511,8 @@
 				return groupNames(manage).equals("月会;") && DataSaveUtil.getAddressBook(book, USER, 1).contains("月会");
 			}
 		});
+		// The renamed meeting group never reaches the contact-group download, type 0.
+		assertFalse(cached(book, 0).contains("月会"));
 
 		// A freshly bound row's delete button carries position 0, with the manager as its click
 		// listener.
@@ -472,6 +526,45 @@
 			public Boolean call() {
 				// Once deleted, the group is gone from both the manager and the book's tab.
 				return groupNames(manage).equals("") && names(groups(book)).equals("");
+			}
+		});
+	}
+
+	@Test
+	public void contactGroupsAreManagedFromTabOneAndStayOffTheMeetingTab() throws Exception {
+		final AddressBookActivity book = openBook();
+		// Opened from tab 1, the manager handles contact groups, so its title is not the
+		// meeting-group one.
+		book.findViewById(R.id.radioTab1).performClick();
+		assertNull(groups(book));
+		book.findViewById(R.id.layoutGroupManage).performClick();
+		final GroupManageActivity manage = next(book, GroupManageActivity.class);
+		assertFalse("会议组管理".equals(text(manage, R.id.textViewTitle)));
+
+		manage.findViewById(R.id.layoutAddGroup).performClick();
+		result(manage, groupDialog(manage, "同事"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groupNames(manage).equals("同事;") && cached(book, 0).contains("同事");
+			}
+		});
+		assertEquals("同事:;", names(groups(book)));
+		// The new group is a contact group only: the meeting download lacks it and tab 2 shows no
+		// list.
+		assertFalse(cached(book, 1).contains("同事"));
+		book.findViewById(R.id.radioTab2).performClick();
+		assertNull(groups(book));
+		book.findViewById(R.id.radioTab1).performClick();
+		assertEquals("同事:;", names(groups(book)));
+
+		// Deleting it from the manager clears the manager, the book's tab 1 and the type 0 cache.
+		ListView list = (ListView) manage.findViewById(R.id.listViewGroup);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.buttonDel).performClick();
+		confirm(manage, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groupNames(manage).equals("") && names(groups(book)).equals("") && !cached(book, 0).contains("同事");
 			}
 		});
 	}
@@ -526,6 +619,13 @@
 		waitForToast("操作成功");
 		assertTrue(add.isFinishing());
 		assertEquals("同事:王五,;", names(groups(book)));
+		// The ticked meeting group holds the new person too, once a sync has fetched it. Back on
+		// tab 1 the contact group is unchanged.
+		book.findViewById(R.id.radioTab2).performClick();
+		sync(book);
+		assertEquals("周会:王五,;", names(groups(book)));
+		book.findViewById(R.id.radioTab1).performClick();
+		assertEquals("同事:王五,;", names(groups(book)));
 
 		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.expandableListViewAddressBook);
 		list.expandGroup(0);
